The deserialization helpers in InternalServiceAccessor read objects whose classes live in the console's class loader. They look up ordinary classes there first, but dynamic proxy instances still go through the default lookup. A serialized stream that contains a proxy implementing an interface known only to the console class loader therefore fails with ClassNotFoundException, even though plain objects of the same classes read back fine. Both helpers should resolve proxy classes the same way they resolve ordinary classes: console loader first, default resolution as the fallback. Ordinary class resolution must behave exactly as it does today.

Both readObjectWithContextClassloader variants build an ObjectInputStream subclass that overrides resolveClass. For each class descriptor they call Class.forName with the descriptor's name, initialize set to true and consoleClassLoader. Any exception is caught and logged as "Unable to resolve class: ..." if a logger was passed. When nothing was found they fall back to super.resolveClass(osc). One variant does this in an anonymous subclass and the other in the local class BaseObjectListInputStream. The two copies are identical apart from the @Override annotation on the second, comments included.

Serialization has a second path for classes, and neither subclass overrides it. When the stream holds an instance of a dynamic proxy, ObjectInputStream does not call resolveClass for the proxy's class descriptor. It calls resolveProxyClass with the array of interface names instead. The default implementation loads those interfaces with the stream's own default loader. That is probably the loader that defined this class, not the console loader. It then builds the proxy class there.

So an interface that only the console class loader can see works when an implementing object is serialized directly, but breaks when the same object is wrapped in a proxy. Consider a stream holding a proxy whose single interface name is visible only through consoleClassLoader. Today resolveProxyClass is asked for that one name, the default lookup cannot find it, and readObject throws ClassNotFoundException out to the caller. With the fix, the name is loaded through consoleClassLoader, a proxy class is defined there for it, and the object reads back.

For a stream with no proxies nothing changes. A plain serialized value whose class sits in the console loader still goes through resolveClass with the same Class.forName call, the same flags, the same logging and the same fallback.

The fix is an override of resolveProxyClass in both stream classes. It mirrors the existing resolveClass: try the console loader first, and if that yields nothing, defer to super.resolveProxyClass(interfaces). Deferring keeps every case that works today working. This matters most for proxies over interfaces the default loader already sees, and for proxies over non-public interfaces, which the default implementation knows how to place correctly.

I don't want to write the console-side proxy logic twice, the way resolveClass is already written twice. I will put it in one private static helper. The proxy lookup needs the same per-name step as resolveClass, "load this name from the console loader, log and return null on failure", so I will pull that step into a second private static helper that takes the name and the initialize flag. resolveClass in both streams then shrinks to one call to that helper with initialize true, followed by the unchanged fallback to super.resolveClass. The proxy helper calls it once per interface with initialize false.

Passing false for interfaces matches what the default proxy resolution does. It also avoids running static initializers just to define a proxy. resolveClass keeps true, because changing it would be a behaviour change nobody asked for. The catch stays on Exception and the log text stays "Unable to resolve class: " plus the name, so class resolution logs exactly what it logs now.

The proxy helper returns null as soon as any interface cannot be loaded from the console loader, and the override then falls back to the default resolution. It does not mix console-loaded and default-loaded interfaces in one proxy. Proxy.getProxyClass requires all interfaces to be visible from the loader it is given, so a mixed set would fail anyway.

Proxy.getProxyClass can still throw IllegalArgumentException when every interface loaded. That happens, for example, with non-public interfaces from different packages or loaders. I catch that, log the interface list with Arrays.asList so the message is readable, and return null so super.resolveProxyClass gets its chance. That needs java.lang.reflect.Proxy and java.util.Arrays imported.

If consoleClassLoader is still null, the proxy helper returns null straight away and the default path runs. Defining a proxy in the bootstrap loader would gain nothing over the default behaviour. The ordinary resolveClass path keeps its current handling of a null loader, because that is existing behaviour.

The logger parameter of the first variant is not declared final. The anonymous class already captures it, so it is effectively final and the new override can use it the same way. The local class in the second variant captures the final logger parameter as before, and receives the list through its constructor. The second variant still closes its stream after reading, and the first still returns in.readObject() without closing. Neither is part of this problem, so both stay as they are.

The two javadoc comments describe the methods as resolving class names. I will extend them to say that dynamic proxy classes are resolved against the console class loader too, so the comments match the code.

A test should serialize a java.lang.reflect.Proxy over an interface loaded only through a dedicated class loader installed as consoleClassLoader. It should assert that both readObjectWithContextClassloader variants return an object implementing that interface. It should also check that a proxy over a standard interface such as Runnable, with the console loader set, still deserializes. Finally, it should check that an ordinary serializable object round-trips unchanged through both variants, so the refactored resolveClass path is covered.

@@ -45,8 +45,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -567,6 +569,60 @@
         return consoleClassLoader;
     }
 
+    /**
+     * loads the named class through the console class loader
+     *
+     * @param name the class name
+     * @param initialize whether the class should be initialized
+     * @param logger the logger of the calling class, may be null
+     * @return the class, or null if the console class loader could not provide it
+     */
+    private static Class loadWithConsoleLoader(String name, boolean initialize, Logger logger)
+    {
+        try
+        {
+            return Class.forName(name, initialize, consoleClassLoader);
+        }
+        catch (Exception e)
+        {
+            if ( logger != null ) {
+                logger.error( "Unable to resolve class: " + name, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * defines a dynamic proxy class for the given interfaces in the console class loader
+     *
+     * @param interfaces names of the proxy interfaces
+     * @param logger the logger of the calling class, may be null
+     * @return the proxy class, or null if the console class loader could not provide it
+     */
+    private static Class resolveProxyWithConsoleLoader(String[] interfaces, Logger logger)
+    {
+        if (consoleClassLoader == null)
+            return null;
+        Class[] classes = new Class[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            classes[i] = loadWithConsoleLoader(interfaces[i], false, logger);
+            if (classes[i] == null)
+                return null;
+        }
+        try
+        {
+            return Proxy.getProxyClass(consoleClassLoader, classes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if ( logger != null ) {
+                logger.error( "Unable to resolve proxy class for interfaces: " + Arrays.asList(interfaces), e);
+            }
+            return null;
+        }
+    }
+
     
     public static void setServerCommandService(ServerCommandService s)
     {
@@ -574,7 +630,8 @@
     }
 
     /** 
-     * method for reading objects while resolving class name
+     * method for reading objects while resolving class names and dynamic
+     * proxy classes against the console class loader
      * 
      * @param bIn byte array input stream
      * @param logger the logger of the calling class
@@ -588,32 +645,27 @@
         ObjectInputStream in = new ObjectInputStream(bIn) {
             protected Class resolveClass(ObjectStreamClass osc) throws IOException, ClassNotFoundException
             {
-              Class theClass = null;
               // -- first try the console class loader
               // -- then fall back to the default resolution
-              try
-              {
-                theClass = Class.forName(osc.getName(), true, consoleClassLoader);
-              }
-              catch (Exception e)
-              {
-                if ( logger != null ) {
-                  logger.error( "Unable to resolve class: " + osc.getName(), e);
-                }
-              }
+              Class theClass = loadWithConsoleLoader(osc.getName(), true, logger);
               if (theClass == null)
-              {
                 theClass = super.resolveClass(osc);
-                return theClass;
-              }
-              else
-                return theClass;
+              return theClass;
+            }
+
+            protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+            {
+              Class proxyClass = resolveProxyWithConsoleLoader(interfaces, logger);
+              if (proxyClass == null)
+                proxyClass = super.resolveProxyClass(interfaces);
+              return proxyClass;
             }
         };
         return in.readObject();
     }
 
-    /** method for reading object while constructing the list of BaseObjects
+    /** method for reading object while constructing the list of BaseObjects,
+     * resolving class names and dynamic proxy classes against the console class loader
      * 
      * @param bIn
      * @param list
@@ -642,26 +694,21 @@
             @Override
             protected Class resolveClass(ObjectStreamClass osc) throws IOException, ClassNotFoundException
             {
-              Class theClass = null;
               // -- first try the console class loader
               // -- then fall back to the default resolution
-              try
-              {
-                theClass = Class.forName(osc.getName(), true, consoleClassLoader);
-              }
-              catch (Exception e)
-              {
-                if ( logger != null ) {
-                  logger.error( "Unable to resolve class: " + osc.getName(), e);
-                }
-              }
+              Class theClass = loadWithConsoleLoader(osc.getName(), true, logger);
               if (theClass == null)
-              {
                 theClass = super.resolveClass(osc);
-                return theClass;
-              }
-              else
-                return theClass;
+              return theClass;
+            }
+
+            @Override
+            protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+            {
+              Class proxyClass = resolveProxyWithConsoleLoader(interfaces, logger);
+              if (proxyClass == null)
+                proxyClass = super.resolveProxyClass(interfaces);
+              return proxyClass;
             }
         };
 
